The media service tests exercise items, commands and playlists mostly in the middle of their range. Missing are a URI-less item as the first one or during playback, commands with nothing loaded, seek commands closer to either end than their step, a load that fails before anything was ready, and a playlist emptied from a controller. These are the inputs most likely to leave the player stuck or at a position outside the item. Please cover them, including that the service remains usable afterwards, and keep every existing check as strict as it is.

The present check for an item without a URI runs only after a good item has loaded. It asserts that the player holds no items and that the store keeps the first URL. That is one arrangement out of three that matter. The URI-less item can also come first, when there is no earlier URL to keep, or it can arrive while something is audibly playing. Neither follows from the existing assertion, so I want each pinned separately.

The way the stored URL is read also gets in the way. The existing expression ends in a plain `toString()` on a nullable value, so with an empty store it yields the four-letter text "null" instead of a real null. When the expected value is a URL that does no harm, but it makes "nothing was stored" awkward to state. A small `storedUrl()` helper with a safe call all the way through returns null for an empty store and the same URL string as before for a filled one. The existing assertion can therefore move onto it without becoming weaker.

The URI-less item is built inline today, and I need it in three tests. I make it a `noUri` property beside the helpers, built with the same media id. The first test then makes exactly the same call with an equal item, and the two new tests share it.

With the URI-less item first, I expect zero items in the player and a null `storedUrl()`. I then load a proper item and expect its URL in the store. The second half matters as much as the first, because a handler that refuses a bad item and then refuses everything else would pass a test that stops early. During playback I expect `isPlaying` to turn false and the item count to drop to zero. The stored URL is then loaded again and has to begin at position 0.

Seeking is where the numbers are easiest to get wrong. SEEK_BACK moves 5 s and SEEK_FORWARD moves 15 s. From 3000 ms, plain subtraction gives -2000 ms, while a bounded seek gives 0. From 20 000 ms, plain addition gives 35 000 ms in a 30 s item, while a bounded seek gives 30 000. Nothing around these tests states which of the two is wanted, so the new test says it: the position stays inside the item.

I start SEEK_BACK from 0 as well as from 3000, since zero is the exact boundary, and I repeat SEEK_FORWARD once the position is already at the end. A user tapping the button twice produces precisely that. After it, PLAY_PAUSE has to bring the player to `STATE_ENDED` with the position still at 30 000. This shows that the end position is a real one from which playback finishes, and not merely a number the getter reports.

The handler probably passes both commands on to the player's own seek methods, which bound the target between zero and the known duration. That still has to be checked against the handler. If it does its own arithmetic instead, the new test should expose it, and the right response is to fix the handler and not to relax the test. The checks go through the existing `position` helper, so its 50 ms tolerance applies to them unchanged.

Commands with nothing loaded need a different kind of assertion. I send all four, and after each one I let the clock run for 100 ms and check that nothing plays and no item has appeared. I deliberately do not assert the position there. A player with an empty playlist can remember a requested seek position, and whether it reports 15 000 or 0 at that moment is of no interest to a listener.

What is of interest is whether such a seek leaks into the next item. So after the four commands I load the normal file and expect position 0. PLAY_PAUSE may have left the player wanting to play, in which case the clock may already have moved a step or two when the ready state is noticed; the tolerance covers that. This relies on the load resetting the position, which is what setting a fresh media item normally does, though the handler's exact call is worth confirming.

The failing load gets its own test on a fresh player. The state list in the existing test ends in an error and then idle, but there the failure comes after an ended item. On a fresh player there is a trap: idle is also the state before any loading begins, so waiting for idle alone could succeed without any failure having happened. I therefore assert that `playerError` is set before going further, and that the state flow has settled on `Idle`.

Recovery is then checked through several outcomes. Loading the good file has to clear `playerError`, bring the flow to `Ready(30_000)` and put the good URL into the store, and one second of play has to leave the position at about 1000 ms. I could have extended the existing state list instead, but that list compares an exact order of states, and anything appended would run after an earlier item had already played to its end. A separate test keeps the starting point clean and makes a failure easier to place.

For the controller I continue in the existing test, since it already has a connected session, a seeded store and a playlist starting at index 1 and 3000 ms. Clearing the playlist from the controller should take the item count to zero and leave nothing playing. A second `play()` should then resume the stored item, leaving exactly one item in the player. The existing check for URI-less items already expects the store to survive an emptied player, so this applies the same expectation to the session path. Afterwards I pause and wait until the pause has taken effect, so that `controller.release()` is still reached with a paused player.

The comment at the top describes what the tests do, so it should mention the boundary cases too. Its statement that the last test is the one with a real controller has to remain true, which is why the new tests all sit ahead of that one. No import is needed, because the assertions and player members come from packages whose use is already established here. The behaviours I infer about the handler are the ones to watch on the first run.

@@ -3,7 +3,8 @@
  * service without binding it, makes its handler's ExoPlayer clock-driven and serves a 30 s silent
  * WAV from a WavServer. Most tests call prepareMediaItem and handleCommand directly and watch
  * playerStateFlow, while the last one connects a real MediaController through the service's
- * binder. tearDown destroys the service before stopping the server.
+ * binder. Boundary tests cover items without a URI, commands with nothing loaded, seeks near either
+ * end and loading after a failure. tearDown destroys the service before stopping the server.
  */
 package com.garreno.app.media
 
@@ -50,13 +51,42 @@
     // 50 ms tolerance absorbs the 10 ms clock steps taken between a command and the check.
     private fun position(ms: Int) = assertEquals(ms.toDouble(), player.currentPosition.toDouble(), 50.0)
 
+    // An item without a URI leaves the player nothing to load.
+    private val noUri = MediaItem.Builder().setMediaId("no-uri").build()
+
+    // Null as long as nothing has been stored.
+    private fun storedUrl() = store.get("current_media_item")?.localConfiguration?.uri?.toString()
+
     @Test fun prepareMediaItemLoadsAndStores() {
         prepare()
         // After an item with no URI, the player is expected to hold no items while the store still
         // holds the first URL.
-        handler.prepareMediaItem(MediaItem.Builder().setMediaId("no-uri").build())
+        handler.prepareMediaItem(noUri)
         assertEquals(0, player.mediaItemCount)
-        assertEquals(server.url(), store.get("current_media_item")?.localConfiguration?.uri.toString())
+        assertEquals(server.url(), storedUrl())
+    }
+
+    @Test fun firstItemWithoutUriIsNotStored() {
+        handler.prepareMediaItem(noUri)
+        idleFor(100)
+        assertEquals(0, player.mediaItemCount)
+        assertNull(storedUrl())
+        // A proper item is expected to load as usual afterwards.
+        prepare()
+        assertEquals(server.url(), storedUrl())
+    }
+
+    @Test fun itemWithoutUriEndsPlayback() {
+        prepare()
+        command(Command.PLAY_PAUSE)
+        idleUntil { player.isPlaying }
+        handler.prepareMediaItem(noUri)
+        idleFor(100)
+        assertFalse(player.isPlaying)
+        assertEquals(0, player.mediaItemCount)
+        // The stored item can be loaded again and begins at its start.
+        prepare(storedUrl()!!)
+        position(0)
     }
 
     @Test fun handleCommandRunsEachCommand() {
@@ -88,6 +118,38 @@
         assertEquals(Playing(false), handler.playerStateFlow.value)
     }
 
+    @Test fun seekCommandsStayWithinTheItem() {
+        prepare()
+        // Less than 5 s precede either position, so SEEK_BACK is expected to stop at the start.
+        for (ms in listOf(0L, 3000L)) {
+            player.seekTo(ms)
+            command(Command.SEEK_BACK)
+            position(0)
+        }
+        // Less than 15 s remain, so SEEK_FORWARD is expected to stop at the end and to stay there
+        // when repeated.
+        player.seekTo(20_000)
+        repeat(2) {
+            command(Command.SEEK_FORWARD)
+            position(30_000)
+        }
+        // Nothing is left to play from there.
+        command(Command.PLAY_PAUSE)
+        idleUntil { player.playbackState == Player.STATE_ENDED }
+        position(30_000)
+    }
+
+    @Test fun commandsAreHarmlessWithNothingLoaded() {
+        for (c in listOf(Command.PLAY_PAUSE, Command.SEEK_FORWARD, Command.SEEK_BACK, Command.STOP)) {
+            command(c)
+            idleFor(100)
+            assertEquals(false to 0, player.isPlaying to player.mediaItemCount)
+        }
+        // The seeks above must not carry over into the next item.
+        prepare()
+        position(0)
+    }
+
     @Test fun playerStateFollowsThePlayer() {
         val states = ArrayList<Any>()
         // Unconfined starts collecting at once on this thread, so Initial is recorded before
@@ -109,6 +171,21 @@
         // the player reports Ended before isPlaying, the error before idle
         assertEquals("Ended Playing Idle Buffering Error Idle", states.takeLast(6).joinToString(" ") { it::class.simpleName!! })
         collecting.cancel()
+    }
+
+    @Test fun failedFirstLoadCanBeFollowedByAnother() {
+        prepare(server.url("missing.wav"), Player.STATE_IDLE)
+        // A fresh player is idle too, so the error shows that loading was really tried.
+        assertNotNull(player.playerError)
+        assertEquals("Idle", handler.playerStateFlow.value::class.simpleName)
+        prepare()
+        assertNull(player.playerError)
+        assertEquals(Ready(30_000), handler.playerStateFlow.value)
+        assertEquals(server.url(), storedUrl())
+        command(Command.PLAY_PAUSE)
+        idleFor(1000)
+        assertTrue(player.isPlaying)
+        position(1000)
     }
 
     @Test fun mediaControllerIsServed() {
@@ -134,6 +211,15 @@
         controller.addMediaItem(MediaItem.fromUri(server.url()))
         idleUntil { player.mediaItemCount == 3 }
         assertEquals(1 to 3000L, player.currentMediaItemIndex to player.currentPosition)
+        // Emptying the playlist is expected to keep the stored item, so play resumes it once more.
+        controller.clearMediaItems()
+        idleUntil { player.mediaItemCount == 0 }
+        assertFalse(player.isPlaying)
+        controller.play()
+        idleUntil { player.isPlaying }
+        assertEquals(1, player.mediaItemCount)
+        controller.pause()
+        idleUntil { !player.isPlaying }
         controller.release()
         // After the last controller is released, the service is expected to stop itself within
         // STOP_DELAY_MS.
